In the block setup, every stripped log or wood is named twice: once where it is registered and again in a separate list of stripping pairs at the end of the loading step. Adding a wood set means keeping both places in step. If the two drift apart, either the axe silently does nothing on a new log, or a pair runs before its stripped block exists and loading fails. Each stripped block should be tied to its unstripped log or wood at the spot where it is registered. The registry order, ids, fields and resulting axe behaviour must stay exactly as they are.

Today load() registers about a hundred and fifty blocks, one statement each, through the private register() helper, and stores each result in a public static field. After the last registration it makes eight calls to StrippableBlockRegistry.register, one for each log and wood of the almond, flexwood, rain and dark kimono sets, passing the unstripped field and the stripped field. The class comment says it directly: adding a log or wood with a stripped form takes three matching edits, a field, a register call, and a strippable pairing placed after all registrations.

That third edit is the duplication I want gone. The pairing repeats information the register call already has. Whoever writes STRIPPED_RAIN_LOG = register("stripped_rain_log", ...) knows which log it strips, but has to say so again twenty lines further down, in a block whose correctness depends on its position. The comments around that block spend several sentences explaining why it must come last, why a misplaced call would pass null, and why the dark kimono pair lists log before wood. That much explanation for eight lines of bookkeeping is a sign that the structure is fighting the reader.

The cause is that the pairing and the registration are separate steps even though they describe one fact. The stripped block is the second half of the pair, and its unstripped partner is in every case registered earlier in load(): the almond, flexwood and rain logs and woods come near the top, and the dark kimono log and wood sit two lines above their stripped forms. So at the moment a stripped block is built, both halves of its pair already exist, and the pairing could be recorded right there.

I will add a second private helper, registerStripped(), that takes the id path, the factory and the unstripped block. It calls register() exactly as the other statements do, then calls StrippableBlockRegistry.register(unstripped, stripped) with the same argument order as the old calls, and returns the new block. The eight stripped statements switch to this helper and name their partner field, and the trailing block of eight pairing calls goes away. Adding a wood set then takes two edits, and the pairing cannot be forgotten because the stripped block cannot be registered without naming its partner.

I considered a bigger helper that registers log, wood and both stripped forms together and pairs them. The code itself suggests that grouping, since the dark kimono set registers all four in a row. But the almond, flexwood and rain sets register their logs and woods near the top and their stripped forms much later, interleaved with signs, and collapsing them would change the order in which blocks enter the registry. The load() comment ties that order to the statement order, and I do not want to shift it. It also could not assign four separate public fields from one call without an awkward return type. A per-block helper keeps every statement, every id and the whole registry order exactly where they are.

I also considered keeping the trailing block but driving it from a small table of pairs. That still leaves two places to keep in step and still depends on position, so it removes none of the real risk.

The helper is generic in the same way register() is: it is declared with B extends Block and takes a Function of BlockBehaviour.Properties to B. The constructor references such as StrippedAlmondLogBlock::new therefore infer B the same way, and the result widens to the Block fields as before. No new import is needed, since Function, Block, BlockBehaviour and StrippableBlockRegistry are already imported.

Take the example STRIPPED_ALMOND_LOG. Under the present lines, register("stripped_almond_log", StrippedAlmondLogBlock::new) builds and registers the block under sltp:stripped_almond_log and stores it. Many statements later, StrippableBlockRegistry.register(ALMOND_LOG, STRIPPED_ALMOND_LOG) records that an axe turns almond_log into stripped_almond_log. Under the new lines, registerStripped("stripped_almond_log", StrippedAlmondLogBlock::new, ALMOND_LOG) performs the same registration under the same key, then records the same pair immediately, before ALMOND_SIGN is registered. For STRIPPED_DARK_KIMONO_WOOD the pair is DARK_KIMONO_WOOD to STRIPPED_DARK_KIMONO_WOOD in both versions. The only difference is the moment of the call.

That timing difference is the edge case that needs thought. Fabric's strippable registry is keyed by input block, and no input appears twice, so the mappings end up identical. Fabric checks that both blocks have the axis property when the pair is registered. If a stripped class lacked that property, loading would now fail at that statement, partway through the registrations, rather than after all of them. Either way load() throws and the game cannot start, so a caller sees no difference in practice. The new constraint is that an unstripped block must be registered before its stripped form, otherwise its field is still null and Fabric rejects it. All eight existing pairs satisfy this, and the helper's comment states the rule.

Several comments become false and have to follow. The file header says load() pairs logs after all blocks exist, and the class comment lists three matching edits. The field comment says the stripping pairs at the end of load() read the stripped fields. The load() javadoc says pairs are recorded only after all registrations. The remark above the dark kimono log talks about pairing calls below. I will rewrite each to describe pairing at registration time. The explanation of the axis requirement and of which pieces have no stripped form moves into the new helper's javadoc, so that knowledge is not lost.

Nothing a caller relies on changes. Every public field keeps its name and type and is assigned by the same statement position. The fluid code still reads ALIEX_FLUID, the item setup still passes ALMOND_LOG and the hanging sign fields, and the portal item still reads ALIEX_PORTAL, all unaffected. A test should load the blocks and then check three things: for each of the eight unstripped blocks the strippable lookup returns the matching stripped block, using an axe on an almond log lying along the x axis yields a stripped almond log with the same axis, and the block registry holds the sltp ids in the same order as before.

@@ -4,9 +4,9 @@
  * one it passes an id path and a constructor reference to register(). register() turns the path
  * into a block registry key and lets the game's Blocks.register build the block from default
  * properties and store it. load() then saves the returned block in the matching field, so every
- * field stays null until load() has run. Once all blocks exist, load() pairs each log and wood
- * block with its stripped form in Fabric's strippable registry. That step comes last because it
- * reads fields filled earlier in the same call.
+ * field stays null until load() has run. Each stripped log and wood block is registered through
+ * registerStripped(), which also pairs it with its unstripped form in Fabric's strippable registry
+ * at that moment. The unstripped block must therefore be registered earlier in the same call.
  */
 package net.selvirel.mg.init;
 
@@ -168,9 +168,9 @@
 /**
  * Holds no instance state: everything is static and is filled in one pass by load(). Other code
  * reads the fields directly, so code that touches a field before load() gets null, not a block.
- * Adding a block takes up to three matching edits: a field, a register call in load() that assigns
- * it, and, for a log or wood block that has a stripped form, a strippable pairing placed after all
- * registrations.
+ * Adding a block takes two matching edits: a field and a register call in load() that assigns it.
+ * A stripped log or wood block uses registerStripped() instead and names its unstripped block in
+ * the same call, so no separate strippable pairing has to be kept in step.
  */
 public class SltpModBlocks {
     /**
@@ -312,8 +312,9 @@
     public static Block DARK_KIMONO_WALL_HANGING_SIGN;
     /**
      * The stripped logs and woods for almond, flexwood and rain, plus each of these sets' four
-     * signs, are declared and filled after the dark kimono set. The stripping pairs at the end of
-     * load() read these stripped fields, so they must already be assigned by then.
+     * signs, are declared and filled after the dark kimono set. Each stripped block is paired with
+     * its log or wood as it is registered, which works because those unstripped blocks are
+     * registered much earlier in load().
      */
     public static Block STRIPPED_ALMOND_LOG;
     public static Block STRIPPED_ALMOND_WOOD;
@@ -339,8 +340,8 @@
      * the fields. Each statement builds one block through register() and assigns it, and the
      * statement order is the order in which blocks enter the registry. Every id string passed here
      * must be unique, because the registry keys blocks by namespace and path. A second call would
-     * try to register every id again. The stripping pairs are recorded only after all the
-     * registrations, because they need the stripped blocks to exist.
+     * try to register every id again. Each stripping pair is recorded right when its stripped block
+     * is registered, so every unstripped log and wood must be registered before its stripped form.
      */
     public static void load() {
         // Worked example: this call builds the id "sltp:aluminium_ore" and a block registry key
@@ -473,13 +474,13 @@
         ROSE_PETALS = SltpModBlocks.register("rose_petals", RosePetalsBlock::new);
         DRIED_ROSE_PETALS = SltpModBlocks.register("dried_rose_petals", DriedRosePetalsBlock::new);
         ENTANGLED_THORN_BLOCK = SltpModBlocks.register("entangled_thorn_block", EntangledThornBlockBlock::new);
-        // The dark kimono log and wood are registered right before their stripped forms. The
-        // stripped forms of the other three sets come later still, so all eight stripped blocks
-        // exist before the pairing calls below.
+        // The dark kimono log and wood are registered right before their stripped forms, so both
+        // already exist when registerStripped() pairs them. The stripped forms of the other three
+        // sets come later still, long after their logs and woods.
         DARK_KIMONO_LOG = SltpModBlocks.register("dark_kimono_log", DarkKimonoLogBlock::new);
         DARK_KIMONO_WOOD = SltpModBlocks.register("dark_kimono_wood", DarkKimonoWoodBlock::new);
-        STRIPPED_DARK_KIMONO_LOG = SltpModBlocks.register("stripped_dark_kimono_log", StrippedDarkKimonoLogBlock::new);
-        STRIPPED_DARK_KIMONO_WOOD = SltpModBlocks.register("stripped_dark_kimono_wood", StrippedDarkKimonoWoodBlock::new);
+        STRIPPED_DARK_KIMONO_LOG = SltpModBlocks.registerStripped("stripped_dark_kimono_log", StrippedDarkKimonoLogBlock::new, DARK_KIMONO_LOG);
+        STRIPPED_DARK_KIMONO_WOOD = SltpModBlocks.registerStripped("stripped_dark_kimono_wood", StrippedDarkKimonoWoodBlock::new, DARK_KIMONO_WOOD);
         DARK_KIMONO_PLANKS = SltpModBlocks.register("dark_kimono_planks", DarkKimonoPlanksBlock::new);
         DARK_KIMONO_LEAVES = SltpModBlocks.register("dark_kimono_leaves", DarkKimonoLeavesBlock::new);
         DARK_KIMONO_STAIRS = SltpModBlocks.register("dark_kimono_stairs", DarkKimonoStairsBlock::new);
@@ -494,44 +495,24 @@
         DARK_KIMONO_WALL_SIGN = SltpModBlocks.register("dark_kimono_wall_sign", DarkKimonoWallSignBlock::new);
         DARK_KIMONO_HANGING_SIGN = SltpModBlocks.register("dark_kimono_hanging_sign", DarkKimonoHangingSignBlock::new);
         DARK_KIMONO_WALL_HANGING_SIGN = SltpModBlocks.register("dark_kimono_wall_hanging_sign", DarkKimonoWallHangingSignBlock::new);
-        STRIPPED_ALMOND_LOG = SltpModBlocks.register("stripped_almond_log", StrippedAlmondLogBlock::new);
-        STRIPPED_ALMOND_WOOD = SltpModBlocks.register("stripped_almond_wood", StrippedAlmondWoodBlock::new);
+        STRIPPED_ALMOND_LOG = SltpModBlocks.registerStripped("stripped_almond_log", StrippedAlmondLogBlock::new, ALMOND_LOG);
+        STRIPPED_ALMOND_WOOD = SltpModBlocks.registerStripped("stripped_almond_wood", StrippedAlmondWoodBlock::new, ALMOND_WOOD);
         ALMOND_SIGN = SltpModBlocks.register("almond_sign", AlmondSignBlock::new);
         ALMOND_WALL_SIGN = SltpModBlocks.register("almond_wall_sign", AlmondWallSignBlock::new);
         ALMOND_HANGING_SIGN = SltpModBlocks.register("almond_hanging_sign", AlmondHangingSignBlock::new);
         ALMOND_WALL_HANGING_SIGN = SltpModBlocks.register("almond_wall_hanging_sign", AlmondWallHangingSignBlock::new);
-        STRIPPED_FLEXWOOD_LOG = SltpModBlocks.register("stripped_flexwood_log", StrippedFlexwoodLogBlock::new);
-        STRIPPED_FLEXWOOD_WOOD = SltpModBlocks.register("stripped_flexwood_wood", StrippedFlexwoodWoodBlock::new);
+        STRIPPED_FLEXWOOD_LOG = SltpModBlocks.registerStripped("stripped_flexwood_log", StrippedFlexwoodLogBlock::new, FLEXWOOD_LOG);
+        STRIPPED_FLEXWOOD_WOOD = SltpModBlocks.registerStripped("stripped_flexwood_wood", StrippedFlexwoodWoodBlock::new, FLEXWOOD_WOOD);
         FLEXWOOD_SIGN = SltpModBlocks.register("flexwood_sign", FlexwoodSignBlock::new);
         FLEXWOOD_WALL_SIGN = SltpModBlocks.register("flexwood_wall_sign", FlexwoodWallSignBlock::new);
         FLEXWOOD_HANGING_SIGN = SltpModBlocks.register("flexwood_hanging_sign", FlexwoodHangingSignBlock::new);
         FLEXWOOD_WALL_HANGING_SIGN = SltpModBlocks.register("flexwood_wall_hanging_sign", FlexwoodWallHangingSignBlock::new);
-        STRIPPED_RAIN_LOG = SltpModBlocks.register("stripped_rain_log", StrippedRainLogBlock::new);
-        STRIPPED_RAIN_WOOD = SltpModBlocks.register("stripped_rain_wood", StrippedRainWoodBlock::new);
+        STRIPPED_RAIN_LOG = SltpModBlocks.registerStripped("stripped_rain_log", StrippedRainLogBlock::new, RAIN_LOG);
+        STRIPPED_RAIN_WOOD = SltpModBlocks.registerStripped("stripped_rain_wood", StrippedRainWoodBlock::new, RAIN_WOOD);
         RAIN_SIGN = SltpModBlocks.register("rain_sign", RainSignBlock::new);
         RAIN_WALL_SIGN = SltpModBlocks.register("rain_wall_sign", RainWallSignBlock::new);
         RAIN_HANGING_SIGN = SltpModBlocks.register("rain_hanging_sign", RainHangingSignBlock::new);
         RAIN_WALL_HANGING_SIGN = SltpModBlocks.register("rain_wall_hanging_sign", RainWallHangingSignBlock::new);
-
-        // Each call tells Fabric's strippable registry that using an axe on the first block turns
-        // it into the second. These calls read the fields, so they must stay after every register
-        // call in this method. A call placed before the line that fills its stripped field would
-        // pass null, which Fabric rejects. Fabric also requires both blocks of a pair to have the
-        // axis block-state property, and stripping carries the axis over to the new block. A log
-        // or wood class without that property would make its call fail.
-        StrippableBlockRegistry.register(ALMOND_WOOD, STRIPPED_ALMOND_WOOD);
-        StrippableBlockRegistry.register(ALMOND_LOG, STRIPPED_ALMOND_LOG);
-        StrippableBlockRegistry.register(FLEXWOOD_WOOD, STRIPPED_FLEXWOOD_WOOD);
-        StrippableBlockRegistry.register(FLEXWOOD_LOG, STRIPPED_FLEXWOOD_LOG);
-        // Only log and wood blocks are paired. Planks, stairs, slabs, signs and the other pieces
-        // have no stripped form, so they need no entry.
-        StrippableBlockRegistry.register(RAIN_WOOD, STRIPPED_RAIN_WOOD);
-        StrippableBlockRegistry.register(RAIN_LOG, STRIPPED_RAIN_LOG);
-        // The dark kimono pair lists the log before the wood, while the other three sets list the
-        // wood first. Each call adds a mapping for a different input block, and no input appears
-        // twice, so the order among these eight calls has no effect.
-        StrippableBlockRegistry.register(DARK_KIMONO_LOG, STRIPPED_DARK_KIMONO_LOG);
-        StrippableBlockRegistry.register(DARK_KIMONO_WOOD, STRIPPED_DARK_KIMONO_WOOD);
     }
 
     /**
@@ -552,4 +533,19 @@
         return (B) Blocks.register(ResourceKey.create(Registries.BLOCK, Identifier.fromNamespaceAndPath("sltp", name)),
                 supplier, BlockBehaviour.Properties.of());
     }
+
+    /**
+     * Registers a stripped log or wood block exactly as register() does, then tells Fabric's
+     * strippable registry that using an axe on the unstripped block turns it into the new one. The
+     * unstripped block must already be registered, because its field is null before that and
+     * Fabric rejects null. Fabric also requires both blocks to have the axis block-state property,
+     * and stripping carries the axis over to the new block, so a log or wood class without that
+     * property makes this call fail. Planks, stairs, slabs, signs and the other pieces have no
+     * stripped form and use register().
+     */
+    private static <B extends Block> B registerStripped(String name, Function<BlockBehaviour.Properties, B> supplier, Block unstripped) {
+        B stripped = SltpModBlocks.register(name, supplier);
+        StrippableBlockRegistry.register(unstripped, stripped);
+        return stripped;
+    }
 }
